The fixed numbers this request manager sends for avatars, wallpapers, sets and live papers are written out by hand in each group of methods, and comments have to explain which is which. The countdown page size, the QQ picture codes and the file-encoding step are repeated too, and the three author lists reach the same remote call by two routes. A slip in any copy would quietly request the wrong kind of work. Each of these facts should be stated once and read clearly wherever it is used. Callers must see no difference: same methods, same requests, same results and same failures.

This class is mostly forwarding, so the little knowledge it does own matters: which integer stands for which kind of work, how big a countdown page is, and how a local picture becomes a request argument. At present that knowledge is scattered as bare literals. The author lists send 0, 2 and 1, the label checks send 0, 2 and 1 again, the couple saves send 0, 2, 1 and 3, and both typeName and getType restate the mapping in their own way.

The cause of the awkwardness is that nothing in the code ties those literals together. Comments do the tying instead: one says which author method sends which code, another does the same for checkLabel, and a third inside saveCoupleAvatarInfo lists the codes of its neighbours. The methods run avatar, set, wallpaper, so the numbers read 0, 2, 1 down the page, which is easy to misread as a mistake or to "fix" by accident. The compiler accepts any int there, so a swap fails silently.

The author group has a second oddity. The avatar and set methods go through a private requestPage, while the wallpaper method calls getAuthorDetail directly, and a comment explains that the effect is the same. A helper that only passes its five arguments on adds nothing, and a comment that excuses an inconsistency suggests the inconsistency should go. I prefer dropping requestPage and calling getAuthorDetail three times over routing the wallpaper method through it, because the direct form is already how the label and couple groups look.

For the kind codes I want four private named constants with the values 0, 1, 2 and 3. An enum would be stronger typing, but the remote methods take the code as a plain number and typeName is public and accepts an int, so an enum would need converting at every border for little gain. Keeping the names private also avoids widening the class's surface. If other code wants them later, that is a separate decision.

The values themselves must not move. They travel to a server, and the couple saves probably end up in stored records, so this is strictly about naming. A constant int with the same value passes to the same parameter exactly as the literal does, and overload choice cannot shift because the argument type is still int.

Take getAuthorSetWorks with author 42, page 1 and page size 20. Today it calls requestPage with 2, 42, 1, 20 and the callback, which calls getAuthorDetail with the same five values. With the helper gone it calls getAuthorDetail directly with TYPE_SET, which is 2, then 42, 1, 20 and the callback. The remote call receives identical arguments, and only one private frame disappears.

The countdown pair repeats more than a number. getCountdownListFirstPage unpacks the pair and sends page 1 with size 20, and getCountdownList unpacks the pair the same way and sends the caller's page with size 20. If one size changed without the other, the second page would overlap the first or skip items. The first-page method can simply ask getCountdownList for page 1, which leaves one place that unpacks the pair and one place that knows the size.

With the pair "category" and "7", the first-page method sends "category", "7", 1, 20 today and sends the same after delegating, while a page number of 3 still gives "category", "7", 3, 20. I know that a selection fragment passes its current page to getCountdownList and that a notification widget screen uses the first-page method, so both entry points have to stay. A null pair still fails with a null pointer exception at getFirst, just one call deeper. Both methods are final, so no subclass can come between them.

The QQ uploads share a whole expression: build a File from the path, read its bytes, encode them with NO_WRAP and hand the text over with 8 for the avatar or 9 for the card. Those two numbers belong to a different series from the work kinds, so they get their own names and do not join the other four. The reading and encoding move into a private method that takes the path, the picture code and the callback, and the comment about memory, threading and unreadable files moves there, since it applies to both uploads and not only to the avatar.

Timing and failure must stay as they are in that move. The file is still read on the calling thread before the request starts, and an unreadable path still throws out of readBytes before uploadQqPic is reached, so the caller sees the same exception and the callback is not involved. Catching the error or going to a background thread might be tempting while I am there, but either one changes what callers get and has no place in a cleanup.

saveCoupleSetInfo deserves care because it looks like the other three saves but is not. It has no title parameter and passes null as the fourth argument. I considered a common private save method for all four, but it would be another pure forwarder like requestPage, so I leave the direct calls. The note about the null moves to the method where the null is, which is where a reader will wonder about it.

typeName becomes a switch over the named codes, with null as the default. So 0, 1 and 2 still give "avatar", "wallpaper" and "set", while 3 and something like -1 still give null. It would be easy to add a name for live papers in passing, but the comment above it states that 3 gives null, and callers may rely on that. getType loses its negation: true still yields 0 and false still yields 1, only now the line reads in the order one thinks of it.

A few comments elsewhere lean on the numbers. The one above collectWork says that only 0 or 1 can be sent, and the ones on the personal set, wallpaper and live-paper lists explain their method numbers by pointing at what other methods send. Once the codes have names, those comments should point to the names, or a reader would follow them to a method that no longer shows a digit. The personal lists themselves keep their numbered remote calls, since the number there is part of the method name and cannot be passed as an argument.

A test should pin the arguments that reach the remote API, since that is the whole contract. For each of the author, label and couple methods it should check the code, paying attention to set being 2 and wallpaper being 1, and for sets the null title. For countdown it should check page 1 and size 20 from the first-page method and an arbitrary page with size 20 from the other. For the uploads, a small file should arrive as single-line base64 with 8 or 9, and a missing file should throw without any request. typeName with 0 to 3 covers the rest. Observing the calls probably needs a recording HTTP client or a replaced ugcApi field, which still has to be checked against the project's test setup.

@@ -40,6 +40,28 @@
      * directly.
      */
     public static volatile UgcRequestManager instance;
+
+    /**
+     * Kind codes of the works, as the API takes them. Methods that fix a kind send one of these, so
+     * the values must not change.
+     */
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_WALLPAPER = 1;
+    private static final int TYPE_SET = 2;
+    private static final int TYPE_LIVE_PAPER = 3;
+
+    /**
+     * Picture codes for uploadQqPic. They are a series of their own, apart from the kind codes
+     * above.
+     */
+    private static final int QQ_PIC_AVATAR = 8;
+    private static final int QQ_PIC_CARD = 9;
+
+    /**
+     * Items on each countdown list page, the first one included.
+     */
+    private static final int COUNTDOWN_PAGE_SIZE = 20;
+
     private RemoteApi ugcApi;
 
     public static UgcRequestManager getInstance() {
@@ -70,41 +92,34 @@
     }
 
     /**
-     * getAuthorAvatarWorks sends code 0, getAuthorSetWorks 2 and getAuthorWallpaperWorks 1 as the
-     * first argument to getAuthorDetail.
+     * The three author lists differ only in the kind code that getAuthorDetail takes as its first
+     * argument.
      */
     public final void getAuthorAvatarWorks(long aid, int page, int pageSize, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
-        // requestPage only forwards to getAuthorDetail with the given code.
-        // getAuthorWallpaperWorks skips it and calls getAuthorDetail directly, with the same
-        // effect.
-        requestPage(0, aid, page, pageSize, callback);
+        ugcApi.getAuthorDetail(TYPE_AVATAR, aid, page, pageSize, callback);
     }
 
     public final void getAuthorSetWorks(long aid, int page, int pageSize, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
-        requestPage(2, aid, page, pageSize, callback);
+        ugcApi.getAuthorDetail(TYPE_SET, aid, page, pageSize, callback);
     }
 
     public final void getAuthorWallpaperWorks(long aid, int page, int pageSize, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
-        ugcApi.getAuthorDetail(1, aid, page, pageSize, callback);
-    }
-
-    private final void requestPage(int from, long aid, int page, int pageSize, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
-        ugcApi.getAuthorDetail(from, aid, page, pageSize, callback);
-    }
-
-    /**
-     * checkLabel gets type code 0 here, 2 in checkSetLabels and 1 in checkWallpaperLabels.
+        ugcApi.getAuthorDetail(TYPE_WALLPAPER, aid, page, pageSize, callback);
+    }
+
+    /**
+     * The three label checks, too, differ only in the kind code sent first.
      */
     public final void checkAvatarLabels(@NonNull String label, @NonNull CodedBeanCallback<? extends Bean> callback) {
-        ugcApi.checkLabel(0, label, callback);
+        ugcApi.checkLabel(TYPE_AVATAR, label, callback);
     }
 
     public final void checkSetLabels(@NonNull String label, @NonNull CodedBeanCallback<? extends Bean> callback) {
-        ugcApi.checkLabel(2, label, callback);
+        ugcApi.checkLabel(TYPE_SET, label, callback);
     }
 
     public final void checkWallpaperLabels(@NonNull String label, @NonNull CodedBeanCallback<? extends Bean> callback) {
-        ugcApi.checkLabel(1, label, callback);
+        ugcApi.checkLabel(TYPE_WALLPAPER, label, callback);
     }
 
     public final void getCategoryList(int sort, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
@@ -156,7 +171,7 @@
 
     /**
      * Set works come from getPersonalBodyType2 and wallpaper works below from
-     * getPersonalBodyType1, the same numbers the author and label methods send for those kinds.
+     * getPersonalBodyType1, the same numbers as TYPE_SET and TYPE_WALLPAPER.
      */
     public final void getPersonalSetWorks(@NonNull int widgetId, EventCodedBeanCallback<? extends Bean> callback, @NonNull int pageNum, @NonNull int pageSize) {
         ugcApi.getPersonalBodyType2(widgetId, callback, pageNum, pageSize);
@@ -175,25 +190,26 @@
     }
 
     /**
-     * Live-paper works go to getPersonalBodyType3, the same number saveCoupleLivePaperInfo sends
-     * as its type.
+     * Live-paper works go to getPersonalBodyType3, the same number as TYPE_LIVE_PAPER.
      */
     public final void getPersonalLivePaperWorks(@NonNull int widgetId, EventCodedBeanCallback<? extends Bean> callback, @NonNull int pageNum, @NonNull int pageSize) {
         ugcApi.getPersonalBodyType3(widgetId, callback, pageNum, pageSize);
     }
 
     /**
-     * The pair's first and second strings go in that order as the two list parameters. The first
-     * page is page 1 with 20 items, so a page number of 2 passed to getCountdownList fetches the
-     * next 20.
+     * Pages count from 1, so a page number of 2 passed to getCountdownList fetches the items right
+     * after these.
      */
     public final void getCountdownListFirstPage(EventCodedBeanCallback<? extends Bean> callback, Pair<String, String> pair) {
-        ugcApi.getCountdownList(callback, pair.getFirst(), pair.getSecond(), 1, 20);
-    }
-
+        getCountdownList(callback, pair, 1);
+    }
+
+    /**
+     * The pair's first and second strings go in that order as the two list parameters. The caller
+     * picks the page, but not its size.
+     */
     public final void getCountdownList(EventCodedBeanCallback<? extends Bean> callback, Pair<String, String> pair, int pageNum) {
-        // Same as getCountdownListFirstPage, but the caller picks the page; the size stays 20.
-        ugcApi.getCountdownList(callback, pair.getFirst(), pair.getSecond(), pageNum, 20);
+        ugcApi.getCountdownList(callback, pair.getFirst(), pair.getSecond(), pageNum, COUNTDOWN_PAGE_SIZE);
     }
 
     /**
@@ -288,8 +304,8 @@
     }
 
     /**
-     * Through getType, this method, hateWork and praiseWork can only send type code 0 or 1, never
-     * 2 or 3.
+     * Through getType, this method, hateWork and praiseWork can only send TYPE_AVATAR or
+     * TYPE_WALLPAPER, never TYPE_SET or TYPE_LIVE_PAPER.
      */
     public final void collectWork(@NonNull boolean isAvatar, @NonNull String sid, @NonNull boolean isCollection, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
         ugcApi.collectWork(getType(isAvatar), sid, isCollection, callback);
@@ -306,34 +322,40 @@
     }
 
     public final void saveCoupleAvatarInfo(String label, String info, String title, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
-        // saveCoupleInfo type codes are 0 here, 2 in saveCoupleSetInfo and 1 in
-        // saveCoupleWallpaperInfo. saveCoupleSetInfo has no third value and passes null.
-        ugcApi.saveCoupleInfo(0, label, info, title, callback);
+        ugcApi.saveCoupleInfo(TYPE_AVATAR, label, info, title, callback);
     }
 
     public final void saveCoupleSetInfo(String label, String info, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
-        ugcApi.saveCoupleInfo(2, label, info, null, callback);
+        // This method takes no title, so null goes in its place.
+        ugcApi.saveCoupleInfo(TYPE_SET, label, info, null, callback);
     }
 
     public final void saveCoupleWallpaperInfo(String label, String info, String title, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
-        ugcApi.saveCoupleInfo(1, label, info, title, callback);
+        ugcApi.saveCoupleInfo(TYPE_WALLPAPER, label, info, title, callback);
     }
 
     /** A couple live wallpaper: info is the JSON of both videos with their covers. */
     public final void saveCoupleLivePaperInfo(String label, String info, String title, @NonNull EventCodedBeanCallback<? extends Bean> callback) {
-        ugcApi.saveCoupleInfo(3, label, info, title, callback);
-    }
-
-    /** The QQ set's avatar (8) and card (9) pictures: the file at path goes in base64. */
+        ugcApi.saveCoupleInfo(TYPE_LIVE_PAPER, label, info, title, callback);
+    }
+
+    /** The QQ set's avatar picture; uploadQqCardPic sends its card picture. */
     public final void uploadQqAvatarPic(@NonNull String path, @NonNull BeanCallback<? extends Bean> callback) {
-        // The whole file is read into memory and encoded on the calling thread before the request
-        // starts. NO_WRAP keeps the base64 text on one line with no newlines. A missing or
-        // unreadable file throws from readBytes, so no request is sent.
-        ugcApi.uploadQqPic(Base64.encodeToString(FilesKt.readBytes(new File(path)), Base64.NO_WRAP), 8, callback);
+        uploadQqPicFile(path, QQ_PIC_AVATAR, callback);
     }
 
     public final void uploadQqCardPic(@NonNull String path, @NonNull BeanCallback<? extends Bean> callback) {
-        ugcApi.uploadQqPic(Base64.encodeToString(FilesKt.readBytes(new File(path)), Base64.NO_WRAP), 9, callback);
+        uploadQqPicFile(path, QQ_PIC_CARD, callback);
+    }
+
+    /**
+     * The whole file at path is read into memory and encoded on the calling thread before the
+     * request starts. A missing or unreadable file throws from readBytes, so no request is sent.
+     */
+    private void uploadQqPicFile(@NonNull String path, int picType, @NonNull BeanCallback<? extends Bean> callback) {
+        // NO_WRAP keeps the base64 text on one line with no newlines.
+        String encoded = Base64.encodeToString(FilesKt.readBytes(new File(path)), Base64.NO_WRAP);
+        ugcApi.uploadQqPic(encoded, picType, callback);
     }
 
     /**
@@ -367,16 +389,22 @@
      * papers, gives null.
      */
     public static String typeName(int type) {
-        if (type == 0) return "avatar";
-        if (type == 1) return "wallpaper";
-        if (type == 2) return "set";
-        return null;
-    }
-
-    /**
-     * true gives 0 and false gives 1.
+        switch (type) {
+            case TYPE_AVATAR:
+                return "avatar";
+            case TYPE_WALLPAPER:
+                return "wallpaper";
+            case TYPE_SET:
+                return "set";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For the calls that only tell avatars from wallpapers.
      */
     private int getType(boolean isAvatar) {
-        return !isAvatar ? 1: 0;
+        return isAvatar ? TYPE_AVATAR : TYPE_WALLPAPER;
     }
 }
